The storage helper is supposed to answer "where can I write and how much room is there?", but almost all of it is out of reach for the rest of the app. The path lookup, the total/available size queries and both free-space checks are private, so other classes cannot call them. There is also no way to ask about the internal data partition, where app-private files live. On top of that, the size math uses the int-based StatFs calls that newer platforms deprecate, and a path that cannot be stat'd makes the size query throw. The class should offer a usable public API for external, root and internal storage.

Right now the only public entry point is isExternalStorageMounted. Everything else is declared private static: getStoragePath, getTotalBytes, getAvailableBytes, hasEnoughExternalSpace and hasEnoughRootSpace. Nothing inside the class calls getStoragePath, getTotalBytes or hasEnoughRootSpace, and getAvailableBytes is only used by the two free-space checks, which are themselves private. So the class does a lot of work that no caller can reach. The javadoc on these methods reads like public API documentation ("Uniform util to get total size of specified partition folder", "Check if external storage have enough space"), which makes me think they were meant to be public all along.

The first part of the job is to open up the API. getStoragePath, getTotalBytes, getAvailableBytes, hasEnoughExternalSpace and hasEnoughRootSpace become public. They keep the same names and the same parameters. Widening visibility cannot break anything that compiles today, because no other class could have called them before. Inside the class, the existing calls from the two checks to getAvailableBytes keep working as they are.

The second part concerns how the size is computed. getTotalBytes returns (long)stat.getBlockCount() * stat.getBlockSize(), and getAvailableBytes does the same with getAvailableBlocks(). The cast to long avoids overflow in the multiplication, but the block counts themselves come back as int. From API level 18 (JELLY_BEAN_MR2) these int getters are deprecated in favour of getBlockCountLong, getAvailableBlocksLong and getBlockSizeLong. I will branch on Build.VERSION.SDK_INT. On 18 and later the long getters are used. Below that the existing int-based expression stays exactly as it is, because the long methods do not exist there. This needs an import of android.os.Build, and I will mark both methods @SuppressWarnings("deprecation") so that the fallback branch does not produce warnings. I considered simply switching to the long getters everywhere, but that would crash on older devices. The version check is the way the platform expects this to be handled.

The third part is failure behaviour. The StatFs constructor throws IllegalArgumentException when the path cannot be stat'd, for example when it does not exist. As long as the only callers were the private checks passing directories that the platform itself handed back, that hardly mattered. Once getTotalBytes and getAvailableBytes take arbitrary paths from outside, they should behave predictably. I will catch IllegalArgumentException around the constructor and return 0, and document that in the @return text so the javadoc does not lie. Returning 0 fits the callers naturally: "no measurable space" makes the enough-space checks answer false for any non-negative need. Letting the exception escape would force every caller to wrap a simple size query in try/catch.

Here is one example. On a path with 4096-byte blocks, 2,000,000 total blocks and 500,000 available blocks, the current code gives 8,192,000,000 for the total and 2,048,000,000 for the available size. The new code gives the same two numbers on any API level, only computed through the long getters on 18 and later. For a path such as "/no/such/dir", the current code throws IllegalArgumentException out of the StatFs constructor, while the new getTotalBytes and getAvailableBytes both return 0.

The fourth part is the missing partition. The class covers external storage through getExternalStorageDirectory and the system partition through getRootDirectory. It does not cover getDataDirectory, which is where an app's private files, databases and caches actually go. A check for "is there room to download this into my files dir" cannot be answered today. I will add getInternalTotalBytes and getInternalAvailableBytes, both based on Environment.getDataDirectory(), plus hasEnoughInternalSpace(long needSize). The new check uses the same strict comparison as the existing ones, available > needSize, so all three checks agree on the boundary case where the free space exactly equals the need: all of them return false.

For symmetry I will also add getExternalTotalBytes and getExternalAvailableBytes. Like getStoragePath and hasEnoughExternalSpace, they first call isExternalStorageMounted. When the card is not mounted they return 0 instead of trying to stat a directory that may not be usable. This follows the pattern the file already sets: getStoragePath returns an empty string and hasEnoughExternalSpace returns false when storage is unmounted. I am not adding root-partition total/available shortcuts. getTotalBytes and getAvailableBytes are now public and take any path, so a caller who needs those numbers can pass Environment.getRootDirectory().getPath() directly. The only root-specific method, hasEnoughRootSpace, just becomes public.

I am deliberately leaving the bodies of hasEnoughExternalSpace and hasEnoughRootSpace alone. They already check the mount state where it matters and call getAvailableBytes, so they automatically get the long-based arithmetic and the exception handling. Rewriting them to call the new external helper would change nothing observable and only add churn. The comparison operator stays strict, the mount check stays first, and the results for a reachable partition are identical to what they compute today.

There are a few edge cases. With a negative needSize, every check returns true as long as the partition reports zero or more bytes, including the 0 that a failed stat now produces. That is consistent with the plain comparison, and I see no reason to special-case it. A null path passed to getTotalBytes or getAvailableBytes will still fail inside StatFs with a NullPointerException rather than an IllegalArgumentException, so only the documented invalid-path case maps to 0. getStoragePath keeps returning "" when storage is unmounted. It does not create the folder, and I am not changing that, because creating directories is a side effect that callers of a path lookup would not expect.

This also affects other code in the app. Other places probably compute free space by hand with StatFs today, since this helper could not be called. Those places can switch over later, but nothing in this class depends on that happening. No stored format, setting or protocol is involved. The work is purely about the read-only queries this class already performs.

For tests, the most useful thing to pin down is the version branch and the fallback. A test on a JVM with Robolectric, or an instrumented test, should check that getTotalBytes and getAvailableBytes on a nonexistent path return 0 and do not throw. It should check that getAvailableBytes never exceeds getTotalBytes for the data directory, and that hasEnoughInternalSpace(0) is true on a normal device while hasEnoughInternalSpace(Long.MAX_VALUE) is false. With external storage reported as unmounted, getExternalTotalBytes and getExternalAvailableBytes should both return 0, and getStoragePath should return "".

In summary, callers get five methods that simply become public with the same behaviour, five new ones for internal and external sizes and internal free space, and one documented change: an unstat-able path now yields 0 instead of an IllegalArgumentException.

@@ -1,5 +1,6 @@
 package valledor.framework.sdk.util;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -28,7 +29,7 @@
      * @return a String value that indicates the write able external storage path,
      * or an empty string if the external storage is not available
      */
-    private static String getStoragePath(String folder) {
+    public static String getStoragePath(String folder) {
 
         if (!isExternalStorageMounted()) {
             return "";
@@ -49,11 +50,21 @@
      *
      * @param path  path file system path
      *
-     * @return a long value to indicate the total size of the path
+     * @return a long value to indicate the total size of the path,
+     * or 0 if the path can not be examined
      */
-    private static long getTotalBytes(String path) {
-		StatFs stat = new StatFs(path);
-		return (long)stat.getBlockCount() * stat.getBlockSize();       
+    @SuppressWarnings("deprecation")
+    public static long getTotalBytes(String path) {
+		StatFs stat;
+		try {
+			stat = new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockCountLong() * stat.getBlockSizeLong();
+		}
+		return (long)stat.getBlockCount() * stat.getBlockSize();
 	}
 
 	/**
@@ -63,10 +74,20 @@
      * @param path
      *            path file system path
      *
-     * @return a long value to indicate the available size of the path
+     * @return a long value to indicate the available size of the path,
+     * or 0 if the path can not be examined
      */
-	private static long getAvailableBytes(String path) {
-		StatFs stat = new StatFs(path);
+	@SuppressWarnings("deprecation")
+	public static long getAvailableBytes(String path) {
+		StatFs stat;
+		try {
+			stat = new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		}
 		return (long)stat.getAvailableBlocks() * stat.getBlockSize();
 	}
 
@@ -80,7 +101,7 @@
      * @return true: there is enough space. false: there was no enough space
      *         available
      */
-    private static boolean hasEnoughExternalSpace(long needSize) {
+    public static boolean hasEnoughExternalSpace(long needSize) {
 
         if (!isExternalStorageMounted()) {
             return false;
@@ -105,7 +126,7 @@
      * @return true: there is enough space. false: there was no enough space
      *         available
      */
-    private static boolean hasEnoughRootSpace(long needSize) {
+    public static boolean hasEnoughRootSpace(long needSize) {
         String path = Environment.getRootDirectory().getPath();
         long availableSize = getAvailableBytes(path);
         if (availableSize > needSize) {
@@ -115,4 +136,61 @@
         }
     }
 
+    /**
+     * Get total size of the external storage.
+     *
+     * @return a long value to indicate the total size of the external storage,
+     * or 0 if the external storage is not mounted
+     */
+    public static long getExternalTotalBytes() {
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        return getTotalBytes(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Get available size of the external storage.
+     *
+     * @return a long value to indicate the available size of the external storage,
+     * or 0 if the external storage is not mounted
+     */
+    public static long getExternalAvailableBytes() {
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        return getAvailableBytes(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Get total size of the internal data partition.
+     *
+     * @return a long value to indicate the total size of the data partition
+     */
+    public static long getInternalTotalBytes() {
+        return getTotalBytes(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Get available size of the internal data partition.
+     *
+     * @return a long value to indicate the available size of the data partition
+     */
+    public static long getInternalAvailableBytes() {
+        return getAvailableBytes(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Check if the internal data partition have enough space
+     *
+     * @param needSize
+     *            expect needed size
+     *
+     * @return true: there is enough space. false: there was no enough space
+     *         available
+     */
+    public static boolean hasEnoughInternalSpace(long needSize) {
+        return getInternalAvailableBytes() > needSize;
+    }
+
 }
